Escaping a byte string for text output turns every non-ASCII character into octal codes, so accented names or Cyrillic text cannot be read in the result. Callers should be able to ask for valid UTF-8 characters to be kept as they are, while malformed bytes and control characters are still escaped. Existing callers must keep getting exactly the output they get today.

The method escapeBytes walks its input one byte at a time. In the default branch only bytes from 32 to 126 are appended as characters. Everything else goes to the else branch, which writes a backslash followed by octal digits. Java bytes are signed, so each byte of a multi-byte UTF-8 character is negative, fails the b >= 32 test and is escaped on its own. Nothing in the loop looks at neighbouring bytes, so it has no way to recognise that two or three of them form one letter.

Some consumers probably rely on pure ASCII output, so I don't want to change what the one-argument method returns. It stays with its signature and delegates to a two-argument form with a keepUtf8 flag set to false. With the flag off, no lookup happens and the new branch can never be taken, so the existing path decides as before. Decoding the whole input to a String first would be shorter, but one bad byte would then become a replacement character and the real value would be lost. Working per character keeps the octal fallback for exactly the bytes that need it.

The helper reads the expected length, two to four bytes, from the lead byte and gives up if the input ends too early. I leave validation to the standard decoder: if the decoded piece contains U+FFFD, the sequence is malformed, overlong or a surrogate, and the helper returns null. One consequence is that a genuine U+FFFD in the input also stays escaped, which is harmless because its bytes are still shown exactly. Characters from U+0080 to U+009F are valid UTF-8 but invisible controls, so I reject those through Character.isISOControl too. When a character is kept, the loop index has to move past its remaining bytes, otherwise the continuation bytes would be escaped after it.

Take the bytes 43 61 66 C3 A9, which spell Café. Today the result is Caf\303\251, and the one-argument call still gives that. With keepUtf8 true the result is Café, and the index advances by one extra byte. For C3 28 the second byte is not a continuation byte, so the decoded piece contains U+FFFD; both modes give \303( and the parenthesis is handled as an ordinary character on the next pass.

Tests should pin both modes on the Café input, and a four-byte emoji followed by an ASCII letter, which shows that the index lands correctly. They should also cover a sequence cut off at the end of the input, a stray continuation byte, the overlong pair C0 80, and C2 85, all of which must stay octal even with the flag on. A quote next to an accented letter is worth one more case, since quotes must still be escaped when UTF-8 is kept.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.glance.appwidget.protobuf.ByteString;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +47,33 @@
 
     }
 
+    /** Returns the valid, printable multi-byte UTF-8 character starting at index, or null. */
+    private static String utf8CharacterAt(ByteString input, int index) {
+        byte lead = input.a(index);
+        int length = (lead & 0xe0) == 0xc0 ? 2
+                : (lead & 0xf0) == 0xe0 ? 3
+                : (lead & 0xf8) == 0xf0 ? 4 : 0;
+        if (length == 0 || index + length > input.size()) {
+            return null;
+        }
+        byte[] sequence = new byte[length];
+        for (int j = 0; j < length; j++) {
+            sequence[j] = input.a(index + j);
+        }
+        // The decoder substitutes U+FFFD for anything malformed.
+        String character = new String(sequence, StandardCharsets.UTF_8);
+        if (character.indexOf('\uFFFD') >= 0 || Character.isISOControl(character.charAt(0))) {
+            return null;
+        }
+        return character;
+    }
+
     public static String escapeBytes(ByteString input) {
+        return escapeBytes(input, false);
+    }
+
+    /** With keepUtf8, valid non-ASCII characters are kept readable instead of octal-escaped. */
+    public static String escapeBytes(ByteString input, boolean keepUtf8) {
         StringBuilder builder = new StringBuilder(input.size());
         for (int i = 0; i < input.size(); i++) {
             byte b = input.a(i);
@@ -81,8 +109,13 @@
                     builder.append("\\r");
                     break;
                 default:
+                    String character = keepUtf8 ? utf8CharacterAt(input, i) : null;
                     if (b >= 32 && b <= 126) {
                         builder.append((char) b);
+                    } else if (character != null) {
+                        builder.append(character);
+                        // Skip the continuation bytes that belong to this character.
+                        i += character.getBytes(StandardCharsets.UTF_8).length - 1;
                     } else {
                         builder.append('\\');
                         builder.append((char) (((b >>> 6) & 3) + 48));
